The choice of Authorization header is fixed by host and stored user, and a caller has no say in it. A request to an auth-service host always gets Basic, so an endpoint there that expects the signed-in user's token cannot be called. A request that brings its own Authorization value has it replaced, and one meant to go out without credentials gets them anyway.

Let a caller decide this for a single request: either use the stored user's token on any host, or send the request exactly as built. Requests that do not ask for anything must behave as they do today.

The `when` in `intercept` picks the header value from two facts only: whether `requiresBasicAuraAuth(request)` is true for the request, and whether a user is stored. The comment above it says that the order matters and that auth-service hosts get Basic even when a user is present. That is a sensible default, but nothing in the request can change the outcome, so the code that builds a request and knows what its endpoint expects has no way to say so.

There are two distinct needs. The first is Bearer on an auth-service host, which the order of the branches rules out today. The second is to leave the request alone. `header()` replaces any Authorization value already present, so a value set by the caller is lost whenever one of the authorising branches is taken. A request meant to be anonymous likewise gets credentials. Sending the request as built covers both of these last cases, so two override values are enough: `USER_TOKEN` and `UNCHANGED`.

The choice belongs on the request itself, because two calls to the same host may need different answers. A constructor option would apply to every request, and it would also disturb the callers that construct `CerberusHeaderInterceptor` with its three current arguments. A marker header would work per request, but the interceptor would have to strip it before sending, and a mistake there would leak it to the server. An OkHttp request tag never goes on the wire, and `request.tag(AuthorizationOverride::class.java)` returns null when nothing is attached, which is a natural way to express the default.

I put the `UNCHANGED` check first in the `when`, so that it wins before any keys are fetched. The Basic branch blocks the interceptor thread until the keys arrive, and a request that does not want them should not pay for that. The branch returns `chain.proceed(request)` directly, in the same way as the existing `else` branch. For `USER_TOKEN` I only exclude the Basic branch, so the request moves on to the existing check for a stored user and needs no second copy of the Bearer code.

Take a request to an auth-service host with API key k1 and a stored user whose token is abc. Under the present lines the value is "Basic k1", whatever the caller wants. With `USER_TOKEN` attached it becomes "Bearer abc", and without a tag it is still "Basic k1". Now take a request to another host that already carries "Basic xyz", with the same user stored. Today it leaves with "Bearer abc"; with `UNCHANGED` it leaves with "Basic xyz".

The awkward case is `USER_TOKEN` when no user is stored. Falling back to Basic would give the caller a scheme it explicitly declined, so the request ends in the `else` branch and is sent unchanged, even on an auth-service host. The comment there has to say this, because that branch can now be reached for such a host. Another trap is the single-argument `tag(value)` of the request builder, which stores the value under `Any`. The lookup by class would then miss it and the default rules would apply, so the documentation on the enum shows the form with the class as key.

The constants are shared with the access-token authenticator, so their names and values stay as they are. That authenticator probably reacts to a 401 by building a retry with its own header, which could add credentials to a request tagged `UNCHANGED`. Whether it should respect the tag still has to be checked, and it is a separate decision from what this interceptor sends first.

Tests should pin down untagged requests first: Basic on an auth-service host even with a user stored, and Bearer elsewhere. Then `USER_TOKEN` on an auth-service host should give Bearer with a user stored and no added header without one. Finally, `UNCHANGED` should keep an existing Authorization value, add none when there is none, and never ask the key source for keys.

@@ -1,8 +1,10 @@
 /*
  * Adds an Authorization header to each outgoing request. Hosts found in the auth service URL get
  * Basic with an API key, and other requests get Bearer with the stored user's access token. No
- * header is added when no user is stored. The constants are shared with the access-token
- * authenticator, which uses them to spot Basic requests and to build retry headers.
+ * header is added when no user is stored. A request tagged with an AuthorizationOverride departs
+ * from these rules: it gets Bearer on any host, or is sent exactly as it was built. The constants
+ * are shared with the access-token authenticator, which uses them to spot Basic requests and to
+ * build retry headers.
  */
 package com.anchorfree.cerberus.interceptor
 
@@ -26,9 +28,16 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Order matters: auth-service hosts get Basic even when a user is present.
+        // Null for untagged requests, which follow the default rules.
+        val authOverride = request.tag(AuthorizationOverride::class.java)
+        // Order matters: UNCHANGED wins over everything else, and auth-service hosts get Basic even
+        // when a user is present, unless the request asks for USER_TOKEN.
         val authorizationHeaderValue = when {
-            requiresBasicAuraAuth(request) -> {
+            authOverride == AuthorizationOverride.UNCHANGED -> {
+                Timber.d("authorization left unchanged for ${request.url}")
+                return chain.proceed(request)
+            }
+            authOverride != AuthorizationOverride.USER_TOKEN && requiresBasicAuraAuth(request) -> {
                 Timber.d("inserting keys in thread% " + Thread.currentThread().name)
                 // Blocks the interceptor thread until the keys arrive; for an API key k1 the value
                 // is "Basic k1".
@@ -40,8 +49,9 @@
             }
             else -> {
                 Timber.d("non authorised request to ${request.url}")
-                // Returns early, so the request is sent unchanged, without an Authorization
-                // header.
+                // Returns early, so the request is sent unchanged and no Authorization header is
+                // added. USER_TOKEN without a stored user ends here too, even on auth-service
+                // hosts, instead of falling back to Basic.
                 return chain.proceed(request)
             }
         }
@@ -50,7 +60,7 @@
             .newBuilder()
             .apply {
                 // header() replaces any Authorization value already on the request instead of
-                // adding a second one.
+                // adding a second one. A request that must keep its own value uses UNCHANGED.
                 header(AUTHORIZATION_HEADER, authorizationHeaderValue)
             }
             .build()
@@ -64,6 +74,26 @@
         }
     }
 
+    /**
+     * Per-request departure from the default choice of Authorization header. Attach it while
+     * building the request, with the class as the key:
+     * `tag(AuthorizationOverride::class.java, AuthorizationOverride.USER_TOKEN)`.
+     * The single-argument `tag(value)` stores the value under `Any`, so it has no effect here.
+     */
+    enum class AuthorizationOverride {
+        /**
+         * Bearer with the stored user's access token, also on auth-service hosts. When no user is
+         * stored, the request is sent unchanged.
+         */
+        USER_TOKEN,
+
+        /**
+         * The request is sent as built: an Authorization header already on it is kept, and none is
+         * added.
+         */
+        UNCHANGED
+    }
+
     companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
         const val AUTHORIZATION_BASIC = "Basic"
